The menu never offers a way to log in or out. Once the SDK answers the user request, the login entry is hidden whether or not there is a user, and a logged-in user gets a hidden logout entry too. A logged-in user should see only logout, and everyone else only login. Neither should show on start until the answer is in, nor if SDK initialisation fails. If initialisation is signalled again, only the latest request may decide, and configDisposable should hold that request until the menu stops. Without this, the account entries are unusable.

The problem is in onStart. Every call to setVisibleOrGone there passes false: once for sectionMenuLogin before anything is requested, twice in the success handler for login and logout, and once in the error handler for login. No path passes true, so this code can only hide the two entries and never show one. The comments in the handlers say "You are logged in" and "You are not logged in", so the two cases are told apart, but the outcome does not differ in any useful way.

Take a user who is logged in. The request succeeds, and the present lines call setVisibleOrGone(false) on sectionMenuLogin and setVisibleOrGone(false) on sectionMenuLogout. Hiding login is right, but hiding logout leaves this user with no account entry at all. With the new lines the success handler passes loggedIn = true, so login receives false and logout receives true, and logout is the one entry that appears.

Now take a guest, for whom the request fails. The present error handler sets only sectionMenuLogin, again to false, and does not touch sectionMenuLogout. The guest cannot log in from the menu, and the logout entry keeps whatever visibility it had before, which probably comes from the layout. With loggedIn = false, login receives true and logout receives false, so both views are set explicitly.

There is also a third state: the menu has started, but the answer is not known yet. Today only login is hidden at that point. If I only changed the booleans in the handlers, a menu that starts a second time with the same views could still show the logout entry from the previous round, although the user may have logged out in between. Hiding both entries at the start of each round avoids offering an action that may no longer apply.

Those three states are why I want one function that sets both views from a nullable Boolean, instead of separate calls spread over onStart. The comparisons loggedIn == false and loggedIn == true are both false for null, so null hides both, and no value can make both visible. Swapping a few false literals for true in place would be shorter, but it would keep the pattern that allowed the error handler to forget the logout view.

Once the entries really depend on the answer, the order of the answers matters. The signal handler calls configDisposable?.dispose() before starting a request, which is evidently meant to cancel the previous one. However, these lines never store the new request in configDisposable; they only add it to onStartSubscriptions. The property has a private setter and starts as null, so that dispose call has nothing to cancel.

Suppose initialisation is signalled twice while the menu is started. The first request is slow and ends in an error, while the second succeeds quickly. Today both stay subscribed, which does little harm because every outcome hides login. With correct visibility and no cancelling, the second answer would show logout, and then the late first error would replace it with login for a user who is logged in. Assigning each request to configDisposable, after disposing the one before it, removes that case. I cannot say how often rtiSDKInitialized emits, so this still has to be checked, but the existing dispose call suggests that a repeat was expected.

With configDisposable holding the request, I do not also need to add it to onStartSubscriptions. That composite was there so that onStop would cancel a request in flight, and onStop already disposes configDisposable itself, so the call that had no effect now does the job. I also reset the property to null there, so that a stopped menu does not keep a finished or cancelled request. The outer subscription to rtiSDKInitialized stays in the composite, as it is now.

The property can be read from outside the class, and a reader would notice the difference: it is null today, while afterwards it holds the latest user request from the signal until onStop. The type and the private setter stay the same, so any code that reads it still compiles. MainActivity only creates the fragment with MenuFragment() for its overlay, and that call is unaffected.

The error handler of the user request does not look at the error, so a network failure also counts as not logged in. I keep that meaning, because the present comment states it and I have no basis in these lines for telling the errors apart. The cost is that a logged-in user may be offered login after a failed request, which is still better than a menu without any account entry. A failed initialisation stays silent as well: its handler remains empty, and both entries stay hidden because no user request has been made.

The threading does not change. The request still subscribes on Schedulers.io() and returns through AndroidSchedulers.mainThread() before it touches any view. The views are still reached through _binding with a null-safe call, so an answer without a binding does nothing. The comments at the head of the source and around the request describe the old behaviour or the old ownership, so they have to be brought in line with the new one.

A test should pin down four things. Before any signal, both entries are gone. After a successful user request, only logout is visible, and after a failed one, only login is visible. With two signals, the first request must be disposed when the second starts, so that its late answer changes nothing. It is also worth checking that stopping the menu in the middle of a request disposes that request and leaves configDisposable null, and that a second start hides both entries again until a new answer arrives.

@@ -2,7 +2,8 @@
  * Shows the side menu, where every section view sends its clicks to one handler that navigates by
  * the clicked view's id. While started, it keeps a favourites counter in step with the app's
  * favourites stream. Once the app signals that the SDK is initialised, it asks the SDK for the
- * user and sets the login and logout entries. The binding exists only from onCreateView to
+ * user and shows the logout entry to a logged-in user and the login entry to anyone else. Until
+ * that answer arrives, neither entry is shown. The binding exists only from onCreateView to
  * onDestroyView, so every callback reaches it through a null-safe call.
  */
 package it.obvara.android.radio101.fragments
@@ -75,6 +76,10 @@
         }
     }
 
+    /**
+     * The latest user request, kept so that a newer one can replace it. Null until the SDK is
+     * initialised and again after onStop.
+     */
     var configDisposable: Disposable? = null
         private set
 
@@ -90,31 +95,15 @@
             }
         )
 
-        // Set visibility to gone
-        _binding?.sectionMenuLogin?.setVisibleOrGone(false)
+        // The user may have changed since the last start, so hide both entries until we know
+        showAccountEntries(loggedIn = null)
 
         // The user request starts only after initialisation is signalled. The error handler is
-        // empty, so a failed initialisation leaves the entries as set just above.
+        // empty, so a failed initialisation leaves both entries hidden.
         onStartSubscriptions.add(app.rtiSDKInitialized.observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                configDisposable?.dispose()
-                // The inner request joins the same composite, so onStop cancels it even
-                // mid-flight. It runs on the io scheduler and returns to the main thread for the
-                // view changes.
-                onStartSubscriptions.add(
-                    // RTILabSDK.Config init OK, get user data
-                    RTILabSDK.getRTILabContext().user()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            // You are logged in
-                            _binding?.sectionMenuLogin?.setVisibleOrGone(false)
-                            _binding?.sectionMenuLogout?.setVisibleOrGone(false)
-                        }, {
-                            // You are not logged in
-                            _binding?.sectionMenuLogin?.setVisibleOrGone(false)
-                        })
-                )
+                // RTILabSDK.Config init OK, get user data
+                requestUser()
             }, {
             })
         )
@@ -123,7 +112,10 @@
     override fun onStop() {
         super.onStop()
 
+        // The user request is not part of onStartSubscriptions, so it is cancelled here, even
+        // mid-flight.
         configDisposable?.dispose()
+        configDisposable = null
     }
 
     override fun onDestroyView() {
@@ -132,4 +124,35 @@
         // finds null and does nothing.
         _binding = null
     }
+
+    /**
+     * Asks the SDK for the user and shows the account entry that matches the answer. The request
+     * runs on the io scheduler and returns to the main thread for the view changes.
+     */
+    private fun requestUser() {
+        // A repeated signal replaces the previous request, so a late answer to the older one
+        // cannot overwrite the newer one.
+        configDisposable?.dispose()
+        configDisposable = RTILabSDK.getRTILabContext().user()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // You are logged in
+                showAccountEntries(loggedIn = true)
+            }, {
+                // You are not logged in
+                showAccountEntries(loggedIn = false)
+            })
+    }
+
+    /**
+     * Shows logout to a logged-in user and login to anyone else; null means that the answer is
+     * not known yet and hides both.
+     */
+    private fun showAccountEntries(loggedIn: Boolean?) {
+        _binding?.apply {
+            sectionMenuLogin.setVisibleOrGone(loggedIn == false)
+            sectionMenuLogout.setVisibleOrGone(loggedIn == true)
+        }
+    }
 }
